Every call to setRectWidth on BannerItemView schedules a redraw, even when the bar on screen already has that width. The width is probably set on every scroll step, so bars that are not changing are redrawn for nothing.

Make repeated calls with an unchanged width cheap, and keep the draw pass itself lean. The picture must stay the same. A new location, a new paint colour or directly written fields must still show up after setRectWidth, as they do now. It is acceptable that other paint changes then need an explicit invalidate(); please document that.

setRectWidth stores the value and then calls invalidate() with no condition. Each frame in which it is called on a visible bar therefore costs a traversal and a full onDraw, whatever the value is. A width setter like this is probably fed from a scroll or animation callback, with the resting bars receiving the same number again and again. I infer that use from the shape of the class, so it still has to be checked, but the waste in the setter is real for any caller that repeats a value.

Take a view 100 wide and 20 high, with location 0 and rectWidth 0. onDraw gives left 50 - 10 - 0 = 40 and right 10 + 50 + 0 = 60, a circle in the middle. A second setRectWidth(0) invalidates again today, and the next pass works out 40 and 60 once more and paints the same circle. With the new lines that second call finds that the last pass already used location 0, width 0 and the same colour, and it returns without asking for a redraw.

The tempting version is to compare the incoming value with the rectWidth field and return early if they match. That would break something that works now. setLocation only takes effect on the next draw, so a caller can reasonably set the location and then call setRectWidth with the old width to make it visible. The fields are also public, so rectWidth may already have been written directly before the setter runs. In both cases the field comparison says nothing changed while the screen is out of date.

So I compare against what was last drawn. onDraw records the location, width and colour it used, and the setter stores the new width first and then asks whether those recorded values still match. In the same 100 by 20 view, setLocation(1) followed by setRectWidth(0) sees a drawn location of 0 against a current one of 1 and invalidates. The bar then moves to left 100 - 20 - 0 = 80 and right 100, exactly as it does today.

The paint is public too, and a colour change followed by setRectWidth is a plausible way to recolour a bar. Remembering paint.getColor() covers that, alpha included, for the price of one int comparison. Other paint properties, such as a shader or a style, are not tracked; comparing all of them would cost more than it is worth in a setter meant to be cheap. Someone who changes one of those and repeats the same width has to call invalidate() themselves, which is the one deliberate difference for callers, and I document it on the field.

A location outside 0, 1 and 2 needs care. The switch has no branch for it, so rect keeps whatever bounds it holds, and since rect is public those bounds may have been set from outside. The recorded values cannot vouch for such a picture. I add a default branch that marks the bar as not drawn from the fields, so setRectWidth keeps invalidating every time for those locations. The flag also starts out false, so a call before the first draw behaves as it does now.

Size does not belong in the comparison, because the framework invalidates a view when its size changes, and onDraw still works out the bounds from the current size on every pass. I considered caching the bounds as well and decided against it. Checking whether four inputs have changed costs about as much as the few additions it would save, and stale bounds would become possible if someone wrote to rect. The saving worth having is the avoided pass.

Inside onDraw I still tidy what runs on each pass. The present branches call getWidth() and getHeight() repeatedly and the draw call halves the height twice more. Reading both once, and using one integer radius, is a modest gain, and it lets each branch become a single rect.set call. Integer halving has to stay: for a height of 21 the radius is 10 before and after, so odd sizes do not shift by half a pixel.

A few corner cases come out well. Two calls before a pending draw are harmless, because the pending pass reads the fields as they stand when it runs. A NaN width never equals itself, so it always invalidates, as now. One narrow gap remains: drawing the view into a separate canvas also updates the record, so a location set without a redraw, then captured that way, then followed by an unchanged width would not refresh the screen. I accept that, since an explicit invalidate() resolves it.

A test should subclass the view, count invalidate() calls and draw it into a bitmap canvas. After a draw, the same width must add no call, while a new width, a new location with the old width, a directly written rectWidth and a new paint colour must each add one. Location 7 must add one on every call. The bounds for locations 0, 1 and 2 should be pinned too, with an odd height among the sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped bar whose corner radius is half the view height, placed at the centre,
  * right edge or left edge according to location and widened by rectWidth. onDraw recomputes the
- * bar from the current size on every pass; setRectWidth redraws at once, while setLocation takes
- * effect on the next draw.
+ * bar from the current size on every pass and remembers what it drew; setRectWidth asks for a
+ * redraw only if the bar on screen is out of date, while setLocation takes effect on the next
+ * draw.
  */
 package com.dalderen.lib_yyt_commonRes.widget;
 
@@ -16,6 +17,10 @@
 
 public class BannerItemView extends View {
 
+    /**
+     * setRectWidth notices a changed colour; after any other change to the paint, call
+     * invalidate() to see it.
+     */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RectF rect = new RectF();
@@ -26,6 +31,15 @@
      */
     public int location = 0;
     public float rectWidth;
+
+    /**
+     * What the last onDraw used. barDrawn is false before the first draw and when location has
+     * no case in onDraw, because the bounds then do not come from these values.
+     */
+    private boolean barDrawn;
+    private int drawnLocation;
+    private float drawnRectWidth;
+    private int drawnColor;
 
 
     //0 中心 ，1：最右边，2：最左边
@@ -62,7 +76,20 @@
 
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
-        invalidate();
+        if (!isBarUpToDate()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Compares with the last drawn values, not the last set ones, so that a location or a field
+     * written without a redraw is still picked up. A size change is redrawn by the framework.
+     */
+    private boolean isBarUpToDate() {
+        return barDrawn
+                && drawnLocation == location
+                && drawnRectWidth == rectWidth
+                && drawnColor == paint.getColor();
     }
 
 
@@ -70,30 +97,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        int radius = height / 2;
+
+        barDrawn = true;
         switch (location){
             case 0:
                 // Example with width 100, height 20, rectWidth 10: left 50-10-10 = 30 and right
                 // 10+50+10 = 70, a 40-wide pill centred on the view; with rectWidth 0 it is a
                 // 20-wide circle. Halves use integer division.
-                rect.left =  getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rect.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.set(width / 2 - radius - rectWidth, 0, radius + width / 2 + rectWidth, height);
                 break;
             case 1:
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.set(width - height - rectWidth, 0, width, height);
                 break;
             case 2:
-                rect.left = 0;
-                rect.right = getHeight() + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                rect.set(0, 0, height + rectWidth, height);
+                break;
+            default:
+                barDrawn = false;
                 break;
         }
+        drawnLocation = location;
+        drawnRectWidth = rectWidth;
+        drawnColor = paint.getColor();
 
-        canvas.drawRoundRect(rect, getHeight()/2, getHeight()/2, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
